When something goes wrong on the transfer screen, the user is given no useful explanation. If the child list cannot be loaded because the connection failed, the reply was empty or the reply could not be read, the user always sees "Child not available.", which suggests the account simply has no children. A transfer whose request fails, or whose reply is empty, ends in a blank Info dialog or a crash, even though the money may already have moved. Opening the phone book without contacts access crashes the screen. Each of these cases should show a clear message.

This screen makes three kinds of request that can fail: the child-tree fetch, the transfer itself, and the contact lookup. Each of them currently handles failure in a way that misleads the user or brings the screen down. The balance fetch also fails silently, but it keeps the previous value on the label, so I am leaving it alone.

In doRequestChild and doRequestChildTree, the worker thread catches any exception from CustomHttpClient.executeHttpGet and turns it into an empty res. The handler then treats four different situations the same way: an empty res, a JSON parse error caught by the outer catch, a status that is not "True", and a "Data" array with no rows. All four call getInfoDialog("Child not available."). The existing comment above that call says as much. A distributor whose connection drops is therefore told they have no children, and may conclude their downline has disappeared.

To tell these cases apart, the handler needs two facts it does not have today: whether the request itself threw, and whether the reply could not be parsed. The worker thread is an anonymous Thread subclass that already carries res as a field, and the handler reads that field after the message arrives. So I will add two boolean fields next to res, requestFailed and parseFailed. The worker's catch sets requestFailed, and the handler's outer parse catch sets parseFailed. The handler is an anonymous class nested inside the thread, so it can assign the thread's fields directly. The existing comment about the write happening before the read covers these fields just as it covers res.

Putting the flags in the message Bundle instead would also work. But both child methods already pass the reply through a field and use the Bundle only as a completion signal, so fields fit that pattern better.

Choosing the text is the same for both methods, so I will put it in one small private method placed just before ChildAdapter. Both handlers call it with requestFailed, parseFailed and res. The order of checks matters. A failed request always gets the connection message, because res is empty in that case anyway. Next comes an empty or null res with no exception, which means the server answered with nothing. Then a parse failure. Only when none of these apply does the method return the existing "Child not available." text.

The existing text is kept for two cases that genuinely mean there are no children: a non-True status and an empty "Data" array. I check emptiness with res.equals("") rather than a trimmed comparison. The handler only rewrites res to "["+res+"]" on the non-empty path, so the check still sees the original empty value. A whitespace-only reply wraps to an empty JSON array, finds no status, and keeps ending as "Child not available.", exactly as it does now.

Some examples. A timeout while loading the child tree shows "Child not available." today. With the change, requestFailed is true and the user sees "Unable to load child list. Please check your internet connection and try again." A reply of {"Status":"True","Data":"oops"} fails in new JSONArray(data) and also shows "Child not available." today. With the change, parseFailed is true and the text says the child list could not be read. A reply of {"Status":"False","Data":"[]"} still shows "Child not available.". I will rewrite the comment above the final message in doRequestChild so that it stops claiming every case shares one message.

The transfer path in doRequest is the more serious one, because money is involved. The worker turns an exception into an empty res and puts it in the Bundle. The handler then runs res.replace("</br>", ...) and passes the result to getInfoDialog. A failed request therefore opens an Info dialog with no text at all. The user cannot tell whether the transfer went through.

Worse, the child handlers test res!=null, so executeHttpGet can probably return null. In that case getString("text") returns null and res.replace throws a NullPointerException on the main thread, which crashes the activity.

The wording matters here. A timeout does not prove that the server did nothing, so I will not say the transfer failed. The message says the status is unknown and asks the user to check the balance before trying again. That steers the user away from sending a duplicate transfer.

The worker records whether executeHttpGet threw, using a local failed flag, and puts it in the Bundle under a new "failed" key beside "text". The handler reads it with getBoolean("failed", false). If the flag is set, the handler shows the connection message. If the reply is null or blank after trimming, it shows a no-reply message. Otherwise it applies the existing "</br>" replacement and shows the reply as before. showBalance() still runs after the dialog in every case. The balance reload is exactly what the user needs to judge whether the transfer happened.

One comment in createConfirmDialog becomes false and has to change: it says request failures arrive later as the reply text. I will reword it to say they arrive later as an info dialog that warns the status is unknown.

For the phone book, FetchFromContact shows its dialog and then calls getContentResolver().query with no protection. Without the contacts permission that call can throw a SecurityException. The query may also return a null cursor, after which phones.moveToNext() throws. Either way the screen crashes, with the empty picker already on screen. An existing comment even notes that the permission is needed.

I will catch SecurityException around the query and treat a null cursor the same way. In both cases the picker is dismissed, a Toast says contacts could not be read and asks the user to allow access, and the method returns cnumberc, just as its normal path does. I will also check getCount() on the cursor. When there are no phone rows, the cursor is closed, the picker is dismissed and a Toast says no numbers were found, instead of leaving an empty full-screen list.

listc and nameListc are cleared before the query, as they are now, so leaving early leaves no stale rows behind. The comment about the permission becomes a note that a missing permission or missing cursor now closes the picker with a message.

Nothing outside these paths changes. The request URLs, the TFR message format and the JSON keys all stay as they are, and so does the navigation. ChildAdapter's constructor and getFilter are untouched, so anything that builds or filters it behaves as before.

A test should pin down several things. For the child tree: a thrown request yields the connection text, an empty reply yields the no-response text, malformed Data yields the unreadable-reply text, and a False status or an empty array still yields "Child not available.". For the transfer: a null reply no longer crashes and shows the status-unknown text, an empty reply shows the no-reply text, "OK</br>Bal 100" is still shown with the dashed separator, and showBalance runs in every case.

@@ -260,16 +260,21 @@
 	finalshowcrtgrpdialog.show();
 	
     Thread timerThread = new Thread() {
-		// The worker thread writes this field and the handler reads it. The read happens only
+		// The worker thread writes these fields and the handler reads them. The read happens only
 		// after the message is delivered, which is after the write.
 		String res="";
+		// Set by the worker when the request throws, and by the handler when the reply cannot be
+		// parsed, so the failure message can name the real cause.
+		boolean requestFailed=false;
+		boolean parseFailed=false;
 		public void run() {
 		try {
-			// Any failure is turned into an empty string, which the handler treats the same as a
-			// reply with no children.
+			// A failure is turned into an empty string and flagged, so the handler can tell a
+			// connection problem apart from a reply with no children.
 			res= CustomHttpClient.executeHttpGet(url);
 		} catch (Exception e) {
 			res="";
+			requestFailed=true;
 			e.printStackTrace();
 		}
 			
@@ -348,16 +353,18 @@
 				    	 lst2.clear();	
 				     }
 		    	} catch (Exception e) {
+		    		parseFailed=true;
 		    		lst2.clear();
 				}
 		    } else {
 		    	lst2.clear();
 		    }
 		    
-		    // A network error, a parse error, a non-True status and an empty "Data" array all end
-		    // here with the same message.
+		    // A failed request, an empty reply and an unreadable reply each get their own
+		    // message. A non-True status and an empty "Data" array both mean there are no
+		    // children to list.
 		    if(lst2.size()<=0) {
-		    	getInfoDialog("Child not available.");
+		    	getInfoDialog(getChildTreeFailText(requestFailed,parseFailed,res));
 		    } else {
 		    // Reuses the contact-search layout as a full-screen, dimmed dialog that lists the
 		    // children.
@@ -450,6 +457,8 @@
 	
     Thread timerThread = new Thread() {
 		String res="";
+		boolean requestFailed=false;
+		boolean parseFailed=false;
 		public void run() {
 		try {
 			// Four placeholders are filled in a chain: the caller's PIN and mobile, then the
@@ -458,6 +467,7 @@
 			res= CustomHttpClient.executeHttpGet(url.replaceAll("<pin>", AppUtils.RECHARGE_REQUEST_PIN).replaceAll("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO).replaceAll("<uid>", userid).replaceAll("<umob>", mob));
 		} catch (Exception e) {
 			res="";
+			requestFailed=true;
 			e.printStackTrace();
 		}
 			
@@ -523,6 +533,7 @@
 				    	 lst2.clear();	
 				     }
 		    	} catch (Exception e) {
+		    		parseFailed=true;
 		    		lst2.clear();
 				}
 		    } else {
@@ -530,7 +541,7 @@
 		    }
 		    
 		    if(lst2.size()<=0) {
-		    	getInfoDialog("Child not available.");
+		    	getInfoDialog(getChildTreeFailText(requestFailed,parseFailed,res));
 		    } else {
 		    final Dialog viewDialog112344 = new Dialog(PaytransferActivity.this);
 		    viewDialog112344.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -597,6 +608,24 @@
 }
 
 
+
+/**
+ * Picks the text shown when a child-tree request ends with no rows. A failed request comes first,
+ * then an empty reply, then a reply that could not be parsed. Only a readable reply without
+ * children keeps "Child not available.".
+ */
+private String getChildTreeFailText(boolean requestFailed,boolean parseFailed,String res) {
+	if(requestFailed) {
+		return "Unable to load child list. Please check your internet connection and try again.";
+	}
+	if((res==null)||(res.equals(""))) {
+		return "No response from server while loading child list. Please try again.";
+	}
+	if(parseFailed) {
+		return "Child list could not be read from the server reply. Please try again.";
+	}
+	return "Child not available.";
+}
 
 /**
  * Backs the child-list rows. items is what is shown and is replaced by each filter pass, while
@@ -832,18 +861,21 @@
 				
 				result=result+rechargeMessage;
 				String res="";
+				boolean failed=false;
 				try {
 					res=CustomHttpClient.executeHttpGet(result);
 				} catch (Exception e1) {
 					res="";
+					failed=true;
 					e1.printStackTrace();
 				}
 				Message m = Message.obtain();
 		    	m.what=2;
 		        Bundle b= new Bundle();
 		        // Here the reply itself travels in the Bundle, unlike the child-tree requests,
-		        // which pass it through a field.
+		        // which pass it through a field. The flag tells the handler the request threw.
 		        b.putString("text", res);
+		        b.putBoolean("failed", failed);
 		        m.setData(b);
 		        grpmessageHandler2.sendMessage(m);
 		        
@@ -861,11 +893,21 @@
 						String res=hmsg.getData().getString("text");
 						finalshowcrtgrpdialog.dismiss();
 						
-						// Server line breaks are written as "</br>". Each is replaced by a
-						// newline, a dashed rule and a newline, so "OK</br>Bal 100" shows as two
-						// lines separated by dashes.
-						res = res.replace("</br>", "\n------------------------\n");
-						getInfoDialog(res);
+						boolean failed=hmsg.getData().getBoolean("failed", false);
+						// A failed or empty reply says nothing about whether the server applied
+						// the transfer, so the user is told to check the balance before retrying
+						// instead of being shown an empty dialog.
+						if(failed) {
+							getInfoDialog("Unable to reach the server. The transfer status is unknown, please check your balance before trying again.");
+						} else if((res==null)||(res.trim().equals(""))) {
+							getInfoDialog("No reply received from the server. The transfer status is unknown, please check your balance before trying again.");
+						} else {
+							// Server line breaks are written as "</br>". Each is replaced by a
+							// newline, a dashed rule and a newline, so "OK</br>Bal 100" shows as
+							// two lines separated by dashes.
+							res = res.replace("</br>", "\n------------------------\n");
+							getInfoDialog(res);
+						}
 						// The balance is reloaded after every attempt, whether the reply reports
 						// success or failure.
 						showBalance();
@@ -1038,7 +1080,7 @@
 				try {
 					// doRequest returns as soon as its thread starts, so this catch only sees
 					// errors from building the progress dialog. Request failures arrive later as
-					// the reply text.
+					// an info dialog that warns the transfer status is unknown.
 					doRequest(AppUtils.RECHARGE_REQUEST_MOBILENO,msg);
 				} catch (Exception e) {
 					
@@ -1090,8 +1132,26 @@
 	listc.clear();
 	nameListc.clear();
 	// Queries the phone-number rows, so a contact with several numbers appears once per number.
-	// Reading contacts needs the platform's contacts permission.
-	Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+	// Reading contacts needs the platform's contacts permission. A missing permission or a
+	// missing cursor closes the picker with a message instead of crashing the screen.
+	Cursor phones = null;
+	try {
+		phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+	} catch (SecurityException e) {
+		e.printStackTrace();
+		phones = null;
+	}
+	if(phones==null) {
+		viewDialog112344.dismiss();
+		Toast.makeText(this, "Unable to read contacts. Please allow contacts access and try again.", Toast.LENGTH_LONG).show();
+		return cnumberc;
+	}
+	if(phones.getCount()<=0) {
+		phones.close();
+		viewDialog112344.dismiss();
+		Toast.makeText(this, "No phone numbers found in contacts.", Toast.LENGTH_LONG).show();
+		return cnumberc;
+	}
 	while (phones.moveToNext()) 
 	{
 	  String name=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
